Both tests for the joined groups screen repeat the same steps to start it with a user, and only the first explains why the title can be checked straight away. The first test also works out by hand which list positions are groups, once for the count and again for the first entry, with the caveat about header views beside only one of them. Please have each piece of knowledge stated once, so that each test reads as a user, an opened screen and its expectations. Every present check must stay as strict as it is.

Each test builds a User, wraps it in an Intent aimed at UserJoinedGroupActivity, puts it under the "user" key and runs buildActivity, setup and get. Apart from the values in the User, those steps are identical. The remark that setup() takes the activity through create, start and resume sits only in the first test, although the second relies on the same call. If the extra key or the way of launching changes, two places have to be corrected together.

The second awkwardness is in how the first test reads the ListView. It waits until getCount() minus getFooterViewsCount() equals 2, then reads getItemAtPosition(0) and casts it to Group. Both expressions assume the same layout: group rows start at position 0 and footers come after them. The comment about header views is attached only to the second expression, yet a header would upset the count just as much, because only footers are subtracted there.

I want one private method that opens the screen for a given User, and one that returns the groups a list currently holds. The first takes over the intent, the extra and the Robolectric chain, along with the lifecycle remark. The second takes over the footer subtraction, the position reads, the cast and the header caveat. The tests then say which user they open and what they expect, without repeating how the screen is started or how the list is laid out.

I considered having the opening method take an id and a name and build the User itself. That would save a few more lines, but two adjacent strings are easy to swap, and the user.id and user.name assignments already say clearly what each value means. The User is the part that really differs between the tests, so it stays in them. Moving the launch into setUp is no better: the user has to exist before the activity is created, and each test needs its own.

For the list, separate methods for the count and the first row would leave the layout assumption in two places. Returning a List of Group settles it once, and the caller uses ordinary size() and get(0). It needs imports of ArrayList and List from the standard library and nothing else. I keep the arithmetic exactly as it is and add no header offset. Tolerating a header would make the test accept a layout it does not accept today, and that is a different decision from tidying it.

Take a list with two groups and one footer. Today getCount() is 3 and getFooterViewsCount() is 1, so the wait condition compares 2 with 2 and passes, and position 0 gives the first group. With the new method the row total is again 2, the loop visits positions 0 and 1, size() is 2 and get(0) is the same object from position 0. The footer at position 2 is never read, so it cannot reach the cast.

The wait evaluates its condition while the list may still be loading, so the early states matter. With only a footer counted, the difference is 0 and the loop adds nothing. If a footer is registered before the list counts any items, the difference is -1; today that fails to equal 2, and under the new code the loop does not run and the size is 0, which also fails to equal 2. The wait goes on in both cases. One thing becomes slightly stricter: every row is now cast to Group, where today only the first one is. The adapter probably holds nothing but groups, so I expect no difference in practice, and a foreign row would deserve a failure anyway.

The second test changes only in how it opens the screen. Its user with id "99" goes through the same intent, the same key and the same chain, so the activity receives what it receives now. The comment that follows, on why only the retry text counts as a sign of failure, stays correct, since the list reader has no role in that test.

No new test case is called for, because the screen itself is untouched. What has to remain pinned is what is pinned now: the title formatted from the user's name, exactly two groups, the first group's name in the data and on the screen, and the separate failure case. The first group's name keeps both of its checks, and the comment beside them still explains that pairing, while the positional caveat moves to where the positions are actually read.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user's joined groups (no screen of the current app opens it; it is started with the user)
  * are listed under the user's name.
@@ -40,24 +43,43 @@
         BaseScreens.signIn();
     }
 
+    /**
+     * Opens the screen with the user under the "user" key. Robolectric's setup() takes the
+     * activity through create, start and resume before this returns, so the title can be
+     * checked at once.
+     */
+    private static UserJoinedGroupActivity openFor(User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserJoinedGroupActivity.class);
+        intent.putExtra("user", user);
+        return Robolectric.buildActivity(UserJoinedGroupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The groups the list holds now, in list order and without the footers. Positions are read
+     * without a header offset, so this relies on the list having no header views.
+     */
+    private static List<Group> groupsIn(ListView list) {
+        List<Group> groups = new ArrayList<>();
+        int rows = list.getCount() - list.getFooterViewsCount();
+        for (int position = 0; position < rows; position++) {
+            groups.add((Group) list.getItemAtPosition(position));
+        }
+        return groups;
+    }
+
     @Test
     public void listsTheGroupsOfTheUser() throws Exception {
         User user = new User();
         user.id = "3";
         user.name = "Cora Lind";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserJoinedGroupActivity.class);
-        intent.putExtra("user", user);
-        // Robolectric's setup() takes the activity through create, start and resume before the
-        // test goes on, so the title can be checked at once.
-        UserJoinedGroupActivity screen = Robolectric.buildActivity(UserJoinedGroupActivity.class, intent).setup().get();
+        UserJoinedGroupActivity screen = openFor(user);
 
         assertEquals(screen.getString(R.string.title_user_joined_groups, "Cora Lind"), screen.getTitle().toString());
         ListView groups = screen.findViewById(R.id.status_feed_list);
         // Cora Lind is in groups 601 and 602
-        BaseScreens.waitUntil(() -> groups.getCount() - groups.getFooterViewsCount() == 2);
-        // Position 0 is read without a header offset, so this relies on the list having no header
-        // views; the group's name is checked both in the data and as drawn text.
-        assertEquals("Slow Cinema Club", ((Group) groups.getItemAtPosition(0)).name);
+        BaseScreens.waitUntil(() -> groupsIn(groups).size() == 2);
+        // The group's name is checked both in the data and as drawn text.
+        assertEquals("Slow Cinema Club", groupsIn(groups).get(0).name);
         assertTrue(BaseScreens.showsOnScreen(screen, "Slow Cinema Club"));
     }
 
@@ -67,9 +89,7 @@
         User user = new User();
         user.id = "99";
         user.name = "Dana Moss";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserJoinedGroupActivity.class);
-        intent.putExtra("user", user);
-        UserJoinedGroupActivity screen = Robolectric.buildActivity(UserJoinedGroupActivity.class, intent).setup().get();
+        UserJoinedGroupActivity screen = openFor(user);
 
         // Only the retry text is checked as the sign of failure; counting rows would prove nothing
         // here, since an empty list shows none either.
